The run-process, init-repositories and bad-smell commands always work through every project subdirectory under the root. The loop builds repository and smell data for each project and runs the statistics on it, so it is slow. If one project fails, or one project's data has to be rebuilt, the only choice is to rerun everything.

Users should be able to name the projects to handle by listing them after the fixed arguments. Without such names, behaviour stays exactly as today. A name that matches no project should be reported, not silently ignored.

Each of the three batch commands in main follows the same pattern. It runs the root argument through checkPath, lists the root with a FilenameFilter that keeps only directories, and sorts the names with the default-locale Collator. It then loops over all of them. For run-process the loop body does the whole chain: init, analyzeTime, the time and trend statistics and timeOverlap. For bad-smell it runs only init, and for init-repositories only initOnly. Nothing in these branches looks at arguments beyond the fixed ones. run-process and bad-smell read args[1] to args[3]; init-repositories reads args[1] and args[2]. Any further arguments are ignored.

That is the gap. The work per project is heavy: loading a Git history, computing metrics across it, then a long series of statistics calls. A run over a root with many projects is therefore long. The statistics helpers catch their own exceptions, but init and analyzeTime do not, so an exception there ends the whole command. The only way to finish is to start again from the first project. The same applies when a user wants to refresh one project after changing its checkout.

Project names are the natural unit here. Each project is already one subdirectory, and its outputs go under outputDirectory plus the same name. The interface I want is therefore a list of subdirectory names placed after the fixed arguments. For example, "run-process /repos /out type gamma alpha" processes only gamma and alpha. "init-repositories /repos /out delta" would initialise only delta. When no names follow, the list stays as it is, so every current invocation behaves exactly as before.

The program already calls init-repositories with exactly two paths and no extras. Under the new code args.length equals the first optional position there, so the full sorted list is returned unchanged. Other commands do not go near the new code at all.

I put the selection in one private helper, selectProjects. It takes the sorted directory array, the argument array and the index of the first optional argument. The three call sites pass 4 for run-process and bad-smell and 3 for init-repositories. Each calls it right after the Arrays.sort line and reassigns directories, so the loops themselves do not change.

Another option is a check inside each loop that skips a dir not in the requested set. That is what the loop structure first suggests. It would spread the same test over three places, though, and it gives no good point to report names that matched nothing. Filtering the array once, before any work starts, keeps the loops as they are and lets the report come before the first project prints.

The output keeps the Collator order of the directory listing, not the order of the names on the command line. The existing comment says sorting makes the project order repeatable, and I want that to hold for a partial run too. So "gamma alpha" still processes alpha first and gamma second.

The helper first collects the requested names into a list, dropping duplicates and empty names. It then walks the sorted directories and keeps those whose name is in the requested list. Finally it prints "Project not found: " followed by each requested name that selected nothing. That line goes to standard output, like the existing "Project: " line.

Each argument goes through new File(arg).getName() before comparison. A name typed with shell completion, such as "alpha/", is normalised by File and becomes "alpha". That matches the directory name that File.list returns. A lone "/" gives an empty name and is dropped instead of being reported. A path such as "/repos/alpha" also reduces to "alpha", which I accept as a convenience. Matching is exact and case-sensitive, like file names on the platforms this runs on.

One case needs a clear decision: names are given but none of them exist. The helper returns an empty array, so the loop does nothing, and each name has been reported as not found. It does not fall back to processing everything. A typo in a project name should never start a full run over the entire root. Only the complete absence of extra arguments means "all projects".

For run-process the fourth argument, type, is still read from args[3] as before. The project names start right after it, so a user cannot omit the type and still name projects. That matches the positional style of every other command here. I say so in the comment at the call site, so the position is not mistaken for a flag.

Some behaviour deliberately stays put. If the root is not a readable directory, File.list still returns null and the Collator sort still throws before selectProjects is reached. The gc calls around each run-process project and the per-project comments are unchanged. The file header says the run-process command loops over every project subdirectory, which stops being strictly true. I reword it to mention the optional names and that init-repositories and bad-smell accept them too. The existing comment about the fourth argument stays accurate.

Here are two concrete cases with a root holding alpha, beta and gamma. Today, "bad-smell /repos /out type beta" ignores "beta" and prints "Project: alpha", "Project: beta" and "Project: gamma", running init on each. With the new lines it prints only "Project: beta" and writes only /out/beta/. Today, "init-repositories /repos /out omega beta/" initialises all three projects. With the new lines it prints "Project not found: omega", then "Project: beta", and initialises beta alone.

A test should cover four things. Calls with exactly the fixed arguments still process every subdirectory in Collator order. Named projects are processed in sorted order whatever order they are given in. A repeated or slash-terminated name selects its project once. An unknown name produces the not-found line and never triggers a full run. The helper needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing Arrays import.

@@ -1,8 +1,10 @@
 /*
  * Runs a command-line driver for a study of code smells across many Git projects, picking one
  * analysis by the first argument. The run-process command loops over every project subdirectory of
- * a root. For each one it builds the repository and smell data, derives time data from it, runs
- * the time and trend statistics, and ends with a smell overlap file. Each step reads files that
+ * a root, or only over the subdirectories named after its fixed arguments, as init-repositories
+ * and bad-smell also allow. For each one it builds the repository and smell data, derives time
+ * data from it, runs the time and trend statistics, and ends with a smell overlap file. Each
+ * step reads files that
  * the step before it wrote under the project's output folder, so their order matters. Most other
  * commands hand their path arguments straight to one analysis class, and report also aggregates
  * results across all projects.
@@ -31,7 +33,9 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -96,6 +100,11 @@
 			// runs on the same locale.
 			Arrays.sort(directories,Collator.getInstance());
 			
+			// Any arguments after the type name the projects to process, so a long run can be
+			// resumed or one project redone without repeating the others; with none given, every
+			// subdirectory is processed as before.
+			directories = selectProjects(directories, args, 4);
+			
 			for(String dir : directories) {
 				
 				// Forces a collection before each project so objects left by the previous
@@ -241,6 +250,9 @@
 			
 			Arrays.sort(directories,Collator.getInstance());
 			
+			// Project names may follow the two paths to initialise only those projects.
+			directories = selectProjects(directories, args, 3);
+			
 			for(String dir : directories) {
 				
 				System.out.println("Project: " + dir);				
@@ -311,6 +323,9 @@
 			String type = args[3];
 						
 			Arrays.sort(directories,Collator.getInstance());
+			
+			// As in run-process, names after the type restrict the run to those projects.
+			directories = selectProjects(directories, args, 4);
 			
 			for(String dir : directories) {
 				
@@ -601,6 +616,44 @@
 		// The output goes into stats/time/, which main creates before this runs.
 		overlap.calculateTimeOverlap(rootDirectory + "stats/time/time_overlap.csv");
 		
+	}
+	
+	/**
+	 * Narrows the sorted project list to the names given on the command line from position
+	 * first onwards; with no such arguments every project is kept. The sorted order of
+	 * directories is kept whatever order the names come in, a repeated name selects its project
+	 * once, and a name that matches no subdirectory is reported and skipped, so a mistyped name
+	 * never turns into a run over the whole root.
+	 */
+	private static String[] selectProjects(String[] directories, String[] args, int first) {
+		
+		if(args.length <= first) {
+			return directories;
+		}
+		
+		List<String> requested = new ArrayList<String>();
+		for(int i = first; i < args.length; i++) {
+			// getName drops a trailing "/" added by shell completion, so "alpha/" names "alpha".
+			String name = new File(args[i]).getName();
+			if(!name.isEmpty() && !requested.contains(name)) {
+				requested.add(name);
+			}
+		}
+		
+		List<String> selected = new ArrayList<String>();
+		for(String dir : directories) {
+			if(requested.contains(dir)) {
+				selected.add(dir);
+			}
+		}
+		
+		for(String name : requested) {
+			if(!selected.contains(name)) {
+				System.out.println("Project not found: " + name);
+			}
+		}
+		
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	/**
